The blend mode table only serves the property maker's base class through an instance. Other code that holds a numeric mode code, or a keyword, has no way to turn one into the other without building a maker around an element. Writing a mode back out as its keyword, or checking a keyword before using it, therefore means copying the table somewhere else, where it can drift. Both directions should be available without an instance and driven by the same table. An out-of-range code or an unrecognised keyword should fall back to "unknown" and its code 0.

Today the class builds one static Dictionary, Values, in a static initializer. It makes seventeen addItem calls that pair each keyword with a hand-written code from 0 to 16. The only way out is the protected getIdentifiers override, which the base class reads when the constructor passes the element, "mode" and the default "normal". Nothing public turns a code back into its keyword, or a keyword into its code. A caller that wants either has to reach into a protected method on an instance or keep its own copy of the list.

The table already has a property that makes the reverse direction cheap: the codes run from 0 with no gaps, in the order the keywords are listed. So I make that order the single source of truth. I keep a private static String array, Names, with the keywords in code order, so a keyword's index is its code. The static initializer then fills Values by looping over Names and calling addItem(Names[i], i). The Dictionary ends up with the same seventeen entries, inserted in the same order with the same codes. getIdentifiers still returns that same map, and the base class sees no difference.

With Names in place, two public static methods give the lookups. getModeName(int) returns Names[code] when the code lies in range. For a negative code, or one at or past Names.length, it returns Names[0], which is "unknown". getModeCode(String) walks Names and returns the first index whose entry equals the argument, and 0 otherwise. I compare with Names[i].equals(name) so that a null argument is not dereferenced; it simply returns 0. The match is exact, the same as the Dictionary keys, so "Color-Dodge" is not "color-dodge". I keep it that way because the file's comment says keys are stored exactly as written, and case folding would be a separate decision.

I considered answering these queries from Values itself, through its key lookup and by scanning its entries for a code. I only know this Dictionary type through the addItem calls already in the file, though. A plain array from the standard library needs no guesses about its API, and it also gives the code-to-name direction by index instead of by search. The cost is that the keywords appear once, in Names, rather than in the addItem calls, which I think is an improvement: adding a mode becomes appending one string, and it gets the next code automatically.

Static initialization order needs care. Names is a static final field with an array initializer, and I place it textually before the static block that reads it. Java runs static initializers in textual order, so Names is fully populated when the loop runs. The two static methods are declared above Names, which is fine because method bodies run only after class initialization.

Some comments become wrong or incomplete. The static block's comment says a new keyword needs "a fresh code, such as 17". Now the code is the position in Names, so I rewrite it to say a new keyword goes at the end of Names. The getIdentifiers comment warns that edits through the returned map reach every instance. Such an edit would now also leave the map out of step with the static lookups, which read Names, so I say that too. The class header gets a sentence about the instance-free lookups, and the constructor note points out that getModeCode("normal") agrees with the default's code of 1.

Some examples. Today there is no way to ask for the name of code 7 without an instance. With the change, getModeName(7) gives "color-dodge", getModeName(16) gives "luminosity", and getModeName(17) and getModeName(-1) both give "unknown". getModeCode("hue") gives 13, getModeCode("normal") gives 1, and getModeCode("Color-Dodge") and getModeCode(null) give 0. The map behind getIdentifiers still has "unknown" at 0 through "luminosity" at 16, exactly as the addItem calls produced before.

A test should pin down a round trip over the whole table: for every code from 0 to 16, getModeCode(getModeName(code)) equals the code. It should check the two out-of-range codes fall back to "unknown", and that a wrongly cased or null keyword gives 0. Once a maker can be built over an element, it should also check that getIdentifiers still holds seventeen entries with "normal" at 1, so the base class's default resolution is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the blend "mode" keyword table for an animated enumeration, with "normal" as the
  * default text. The constructor passes the element, the name "mode" and that default to the base
  * class, which reads the keywords through getIdentifiers. The map behind that method is static and
- * built once when the class loads, so all instances share the same table.
+ * built once when the class loads, so all instances share the same table. The same keywords can
+ * also be turned into codes and back without an instance, through getModeCode and getModeName.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers.concretemakers;
 
@@ -25,7 +26,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FeBlendModePropertyMaker.#ctor(SVGElement)")
     public FeBlendModePropertyMaker(SVGElement element) {
-        // "normal" is a key in Values with code 1, so the default resolves to that code.
+        // "normal" is a key in Values with code 1, so the default resolves to that code; the
+        // static getModeCode("normal") gives the same 1.
         super(element, "mode", "normal");
     }
 
@@ -35,9 +37,46 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FeBlendModePropertyMaker.GetIdentifiers()")
     protected Dictionary<String, Integer> getIdentifiers() {
         // Hands back the shared static map rather than a copy, so an edit through the returned
-        // reference affects every FeBlendModePropertyMaker.
+        // reference affects every FeBlendModePropertyMaker, and also leaves the map out of step
+        // with getModeName and getModeCode, which read Names.
         return Values;
     }
+
+    /**
+     * Returns the keyword registered for the given mode code, or "unknown" when the code lies
+     * outside the table.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getModeName(int code) {
+        if (code < 0 || code >= Names.length) {
+            return Names[0];
+        }
+        return Names[code];
+    }
+
+    /**
+     * Returns the code registered for the given mode keyword, or 0 ("unknown") when the keyword
+     * is not in the table. The match is exact, as for the keys of Values.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int getModeCode(String name) {
+        for (int i = 0; i < Names.length; i++) {
+            if (Names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] Names = {
+            "unknown", "normal", "multiply", "screen", "darken", "lighten", "overlay",
+            "color-dodge", "color-burn", "hard-light", "soft-light", "difference", "exclusion",
+            "hue", "saturation", "color", "luminosity"
+    };
 
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FeBlendModePropertyMaker.Values")
     @DeclarationSyntaxType_private
@@ -46,28 +85,15 @@
     private static final Dictionary<String, Integer> Values;
 
     static {
-        // Codes run from 0 to 16 with no gaps, and 0 is kept for "unknown". A new mode keyword
-        // needs a key not already present and a fresh code, such as 17. Keys are stored exactly as
-        // written, for example the hyphenated "color-dodge".
+        // Codes run from 0 with no gaps: each keyword's code is its position in Names, and 0 is
+        // kept for "unknown". A new mode keyword goes at the end of Names, which gives it the next
+        // free code, and must not already be present. Keys are stored exactly as written, for
+        // example the hyphenated "color-dodge".
         Values = new Dictionary<>();
         {
-            Values.addItem("unknown", 0);
-            Values.addItem("normal", 1);
-            Values.addItem("multiply", 2);
-            Values.addItem("screen", 3);
-            Values.addItem("darken", 4);
-            Values.addItem("lighten", 5);
-            Values.addItem("overlay", 6);
-            Values.addItem("color-dodge", 7);
-            Values.addItem("color-burn", 8);
-            Values.addItem("hard-light", 9);
-            Values.addItem("soft-light", 10);
-            Values.addItem("difference", 11);
-            Values.addItem("exclusion", 12);
-            Values.addItem("hue", 13);
-            Values.addItem("saturation", 14);
-            Values.addItem("color", 15);
-            Values.addItem("luminosity", 16);
+            for (int i = 0; i < Names.length; i++) {
+                Values.addItem(Names[i], i);
+            }
         }
     }
 }
